The range tests for the grid main and electronic patrol screens only ever pick 5 to 9 March 2021, so every month and day they send has one digit. A screen that puts a zero in front of every month and day would pass them, although it sends broken dates from October on and from the 10th of any month. The tests also don't notice when tapping the time view does nothing. Both screens should be checked with two-digit dates and with a range that mixes both widths, and a dead time view should fail the test. Existing checks must stay.

The two range tests both go through `chooseRange`, which taps the time view, sets a range on the `CalendarView` inside the popup and taps `determine`. That range is fixed in the helper as `2021, 3, 5, 2021, 3, 9`. Afterwards each test expects all three fragments to hold `"2021-03-05" to "2021-03-09"`, and then waits for the tab titles to show the counts for that range.

The calendar receives plain integers and the fragments end up with zero-padded strings, so some code between the two turns 3 into "03" and 5 into "05". That conversion is the part most likely to go wrong, and the test names promise to cover it with the word `Padded`. With only one range, however, they see only half of it. Month 3, day 5 and day 9 all need a zero, and no value in the tests must be left without one.

A concrete wrong formatter shows the gap. Suppose a screen writes a zero in front of every month and day without looking at the width. For 5 to 9 March it produces "2021-03-05" and "2021-03-09", which is exactly what the tests expect, so they pass. For 12 to 16 October the same screen produces "2021-010-012" and "2021-010-016", and no present test ever picks such a date.

The first thing to add is therefore a range in which every month and day has two digits. I take 12 to 16 October 2021, with "2021-10-12" and "2021-10-16" as the expected strings. Together with the March range, the start month, start day, end month and end day are each seen once with one digit and once with two.

Those two ranges still share a weakness, because within each of them month and day have the same width. A formatter that looks only at the month to decide on the zero, and applies the answer to the day as well, gets both right: March pads everything and October pads nothing. So I also want a range where the widths differ inside a single date.

30 September to 4 October 2021 does that at both ends. The start has a one-digit month and a two-digit day, and the end has them the other way round. The expected pair is "2021-09-30" and "2021-10-04". The month-only formatter would give "2021-09-030" and "2021-10-4" here and fail. The two ends also fall in different months, so a screen that reuses the start month for the end date is caught too, which neither of the other ranges can do.

All three ranges span five days. I keep that length on purpose, because a calendar in range mode can be configured with a maximum selection length, and I would have to check the popup's layout before relying on a longer one. Five days is a length that the present tests already depend on, so the new cases bring no new assumption about it.

The second gap is in the first line of the helper. `time.performClick()` returns whether a click listener was there to call, and the helper throws that result away. The next two calls go straight to the `popup` object that the test passes in, so they probably work whether or not the tap opened anything. If the time view lost its listener, a user could no longer reach the popup at all, yet both range tests would most likely still pass.

Asserting the return value closes that gap with what the platform already offers. It proves that the time view reacts to a tap, but not that the popup is on screen afterwards. I considered asking the popup whether it is showing, but that depends on which popup base class `RangePopup` extends and on when its window is attached, and I don't want the tests to hang on either. The result of the `determine` tap needs no such check, because the fragment assertion fails anyway when the range is not delivered.

For the helper's signature I prefer two `LocalDate` values to six integers. With six `Int` parameters in a row it is easy to swap a month and a day without the compiler noticing, and the call sites read badly. The helper then passes `year`, `monthValue` and `dayOfMonth` on to `setSelectCalendarRange`. For `LocalDate.of(2021, 3, 5)` and `LocalDate.of(2021, 3, 9)` these are the same six numbers as today, so the March tests pick exactly what they pick now.

The expected strings stay literals in each test. `LocalDate.toString()` would print the same padded form and would save some typing, but then the reader could no longer see the format that the fragments must hold. What I do share is the code that collects the pairs from the fragments. That mapping would otherwise appear three times per screen, so it moves into one small function for each fragment class, with the same cast as now.

Each new range gets its own test and its own freshly opened screen, instead of a second pick on a screen that already has a range. A second pick would mix in other questions, such as how the popup behaves when it is reopened or whether two quick taps are both accepted. A separate test also says by its name which kind of date broke. The new tests wait for the unfiltered counts before they pick, as the March tests do, and the patrol ones also wait for the first tab's list so that the first load is over by then.

I don't assert tab counts for the October and September ranges. Those numbers depend on the dates of the backend's sample records, which I would have to check first, and they would say nothing more about the date format than the fragment assertion does. The March tests keep their count checks unchanged: "未开始(0)", "进行中(2)", "已完成(0)" for grid main and "待巡更(1)", "巡更中(0)", "已完成(1)" for patrol.

Two comments become wrong and have to follow. The header says that the range tests pick 5 to 9 March 2021, which is then only one of three ranges and the only one with count checks. The helper's own comment names the same fixed dates and should speak of the given start and end. If one of the new cases fails, the fault lies in how that screen formats its dates, and the expected strings should not be adapted to it.

@@ -3,9 +3,11 @@
  * patrol, against a test backend started and stopped around each test. Screens are reached through
  * their router paths, and TestBackend.startedActivity hands back the activity the navigation
  * launched. The publish test checks the form's validation order, weather first and then non-blank
- * content, then its length counters and finally the posted log. The range tests pick 5 to 9 March
- * 2021 in the shared range popup. They check that every tab fragment receives that range and that
- * the tab titles show the backend counts for it.
+ * content, then its length counters and finally the posted log. The range tests pick a range in the
+ * shared range popup and check that every tab fragment receives it with zero-padded dates. One
+ * range has one-digit months and days, one has two-digit ones, and one crosses a month end and
+ * mixes both. For the first, 5 to 9 March 2021, they also check that the tab titles show the
+ * backend counts.
  */
 package com.dravevel.module_task
 
@@ -28,6 +30,7 @@
 import com.haibin.calendarview.CalendarView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class GridScreensTest {
@@ -70,12 +74,25 @@
      */
     private fun tabs(t: TabLayout) = (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() }
 
-    /** Picks 2021-3-5 to 2021-3-9 in the screen's range popup and confirms. */
-    private fun chooseRange(time: View, popup: RangePopup) {
-        time.performClick()
+    /** The start and end date that each grid main fragment holds, in tab order. */
+    private fun gridRanges(a: GridMainActivity) =
+        a.fragmentList.map { it as GridMainListFragment; it.startTime to it.endTime }
+
+    /** The start and end date that each patrol fragment holds, in tab order. */
+    private fun patrolRanges(a: ElectronicPatrolActivity) =
+        a.fragmentList.map { it as ElectronicPatrolFragment; it.startTime to it.endTime }
+
+    /** Picks start to end, both included, in the screen's range popup and confirms. */
+    private fun chooseRange(time: View, popup: RangePopup, start: LocalDate, end: LocalDate) {
+        // The calls below go to the popup directly, so a time view that ignores the tap has to be
+        // caught here. performClick returns false when no click listener is set.
+        assertTrue("The time view has no click listener", time.performClick())
         // The range is set straight on the calendar, not tapped day by day, and determine then
         // confirms it.
-        popup.findViewById<CalendarView>(R.id.calendar_view).setSelectCalendarRange(2021, 3, 5, 2021, 3, 9)
+        popup.findViewById<CalendarView>(R.id.calendar_view).setSelectCalendarRange(
+            start.year, start.monthValue, start.dayOfMonth,
+            end.year, end.monthValue, end.dayOfMonth
+        )
         popup.findViewById<View>(R.id.determine).performClick()
     }
 
@@ -122,12 +139,29 @@
         val a = open<GridMainActivity>("/task/Grid/Main")
         // Before any range is chosen, the tabs show the unfiltered counts.
         TestBackend.awaitMain { tabs(a.binding.tabLayout) == listOf("未开始(1)", "进行中(2)", "已完成(1)") }
-        chooseRange(a.binding.tvTime, a.rangePopup)
+        chooseRange(a.binding.tvTime, a.rangePopup, LocalDate.of(2021, 3, 5), LocalDate.of(2021, 3, 9))
         // All three fragments must hold the same start and end dates, not just the visible tab.
-        assertEquals(List(3) { "2021-03-05" to "2021-03-09" }, a.fragmentList.map { it as GridMainListFragment; it.startTime to it.endTime })
+        assertEquals(List(3) { "2021-03-05" to "2021-03-09" }, gridRanges(a))
         // After the range, the not-started and finished counts fall to zero, while in-progress
         // stays at 2.
         TestBackend.awaitMain { tabs(a.binding.tabLayout) == listOf("未开始(0)", "进行中(2)", "已完成(0)") }
+    }
+
+    @Test
+    fun gridMainTwoDigitDatesGetNoExtraZero() {
+        val a = open<GridMainActivity>("/task/Grid/Main")
+        TestBackend.awaitMain { tabs(a.binding.tabLayout) == listOf("未开始(1)", "进行中(2)", "已完成(1)") }
+        chooseRange(a.binding.tvTime, a.rangePopup, LocalDate.of(2021, 10, 12), LocalDate.of(2021, 10, 16))
+        assertEquals(List(3) { "2021-10-12" to "2021-10-16" }, gridRanges(a))
+    }
+
+    @Test
+    fun gridMainRangeAcrossAMonthEndPadsMonthAndDaySeparately() {
+        val a = open<GridMainActivity>("/task/Grid/Main")
+        TestBackend.awaitMain { tabs(a.binding.tabLayout) == listOf("未开始(1)", "进行中(2)", "已完成(1)") }
+        // The start needs a zero only in its month, the end only in its day.
+        chooseRange(a.binding.tvTime, a.rangePopup, LocalDate.of(2021, 9, 30), LocalDate.of(2021, 10, 4))
+        assertEquals(List(3) { "2021-09-30" to "2021-10-04" }, gridRanges(a))
     }
 
     @Test
@@ -138,9 +172,30 @@
         // Waiting for the first tab's list lets its first load finish before the range change
         // starts another one.
         TestBackend.awaitMain { first.viewModel.items.map { it.name } == listOf("景区夜间巡更") }
-        chooseRange(a.binding.tvTime, a.rangePopup)
-        assertEquals(List(3) { "2021-03-05" to "2021-03-09" }, a.fragmentList.map { it as ElectronicPatrolFragment; it.startTime to it.endTime })
+        chooseRange(a.binding.tvTime, a.rangePopup, LocalDate.of(2021, 3, 5), LocalDate.of(2021, 3, 9))
+        assertEquals(List(3) { "2021-03-05" to "2021-03-09" }, patrolRanges(a))
         // Within the range only the in-progress count changes, from 1 to 0.
         TestBackend.awaitMain { tabs(a.binding.tabLayout) == listOf("待巡更(1)", "巡更中(0)", "已完成(1)") }
     }
+
+    @Test
+    fun patrolTwoDigitDatesGetNoExtraZero() {
+        val a = open<ElectronicPatrolActivity>("/task/ElectronicPatrol")
+        TestBackend.awaitMain { tabs(a.binding.tabLayout) == listOf("待巡更(1)", "巡更中(1)", "已完成(1)") }
+        val first = a.fragmentList[0] as ElectronicPatrolFragment
+        TestBackend.awaitMain { first.viewModel.items.map { it.name } == listOf("景区夜间巡更") }
+        chooseRange(a.binding.tvTime, a.rangePopup, LocalDate.of(2021, 10, 12), LocalDate.of(2021, 10, 16))
+        assertEquals(List(3) { "2021-10-12" to "2021-10-16" }, patrolRanges(a))
+    }
+
+    @Test
+    fun patrolRangeAcrossAMonthEndPadsMonthAndDaySeparately() {
+        val a = open<ElectronicPatrolActivity>("/task/ElectronicPatrol")
+        TestBackend.awaitMain { tabs(a.binding.tabLayout) == listOf("待巡更(1)", "巡更中(1)", "已完成(1)") }
+        val first = a.fragmentList[0] as ElectronicPatrolFragment
+        TestBackend.awaitMain { first.viewModel.items.map { it.name } == listOf("景区夜间巡更") }
+        // The start needs a zero only in its month, the end only in its day.
+        chooseRange(a.binding.tvTime, a.rangePopup, LocalDate.of(2021, 9, 30), LocalDate.of(2021, 10, 4))
+        assertEquals(List(3) { "2021-09-30" to "2021-10-04" }, patrolRanges(a))
+    }
 }
